The category tests only check the first tab closely. They count and open items on the first tab, and for the Street tab they look only at the first item's title. A tab that shows the wrong category, drops an item, or opens the wrong item's feed from a later tab or position would go unnoticed. A version replacement that leaves most old pictures behind would also slip through.

The tests should compare every tab's grid with the cached list. They should open items on later tabs and later positions and check each title bar. They should require that every old picture is removed and every new one is cached.

The suite builds MainActivity once the start fetch has cached version 2, then reads the category page through categoryPage. The first test checks the three tab labels and that the first tab's grid has three items, the first titled Coastline with a drawable. It then switches to Street by tag and checks only that position 0 there is Rainy Street. The other item positions on the first tab, everything on Portrait and the rest of Street are never compared with the data the provider cached.

The feed overlay tests all go through openFirstItem. It clicks position 0 on whatever tab is current, which after setup is the first tab. So the title bar and back button are only ever checked for Coastline. If the page used the wrong category when a later tab is selected, or always opened the first item, every current test would still pass.

The version test has a similar gap. After version 3 replaces version 2, it checks that version 2's file is gone and that the first item's picture of the old group no longer exists. The other eight old pictures could stay on disk. The new version's pictures are covered only indirectly, by waitCached(3) counting nine cachedPic occurrences in the JSON text. That does not check that the files exist or where they are.

I want one coherent widening: cover every tab and every item rather than the first. To keep tab handling in one place, I add a small static helper. It takes the page and a tab index, calls setCurrentTab on the page's TabHost, idles, and looks the grid up again. It looks the grid up afresh because the first test already does that after a tab switch instead of reusing an old reference.

I switch by index rather than by tag because the new grid test walks the provider's CategoryGroup list. Going by index, I don't need a category-level title accessor that the file never calls. The file only ever calls getList, getV, and the item getters getTitle, getCachedPic and getHeight, so I stay within those. The cost is an assumption that tab i shows category i. This is probably how the page builds its tabs, since the first test's labels come in list-like order, and I state it in a comment.

The new grid test walks each category of the cached group. It checks that the grid's count equals that category's item count. At each position, the adapter item's title, the freshly built cell's item_name text and the cell's drawable must match the cached item. For version 2 the first tab has three items, so positions 0, 1 and 2 are compared there, not just position 0. Summing the grid counts over all tabs must give nine. That ties the page to the same nine pictures the first test counts in the cache, so a tab that silently drops an item fails.

For the overlay I generalise openFirstItem into openItem, which takes the activity, a tab tag and a position. A null tag means the current tab, so openFirstItem becomes a call with null and 0. That call behaves exactly as before: no tab switch, position 0, id 0, a freshly built cell, the same wait for at least six feed items. I use a tag here instead of an index because the existing code already drives setCurrentTabByTag("Street") and the Street label is pinned by the first test.

For the click id I pass the position itself. I don't ask the adapter for getItemId, because for position 0 that keeps the id at the literal 0 the old code used. The comment saying the click uses position 0 and id 0 becomes false, so I rewrite it to say the id equals the position.

With openItem in place, two new tests follow. The first opens position 0 on Street. It checks that the container holds a StaggerFragment, that one back stack entry exists, and that the title bar reads Rainy Street. It then reuses assertDoubleTapGoesTop and checks that the back button pops the stack to zero. Under the present code no test reaches a Street item's overlay at all.

The second opens the last position of the first tab. It reads the expected title from the grid's adapter before clicking, so it does not hardcode names the file never shows. With the first tab's count of 3 this is position 2 with id 2. The title bar must then show that item's title, not Coastline, and back must again leave zero entries.

Both overlay tests rely on the test server answering the item's feed request with at least six items, as it does for the first item. That is probably true for every category since the server feeds them alike, but it is the one server-side assumption here. I don't assert request paths for these items, because "/m/?cid=1" is the only feed request path in the file and I won't guess other ids.

For the version test I replace the single old-picture check with a loop over every item of the old group, each asserting its file no longer exists. This keeps the original check for the first item as part of the loop, so nothing is loosened. Then I read the group again and keep the existing assertion that its version is 3. For every item of it I assert that the picture is a file lying directly in the cache dir, mirroring the first test's check for version 2.

One edge case: old and new pictures could share file names, and the old-picture loop would then fail. The existing assertion already requires that the first old picture is gone after the replacement, so distinct names are what the suite already expects.

The file's header comment lists what the tests cover. I update it to mention every tab's grid, items on any tab opening their feed, and the pictures of both versions. The only new import is java.util.List, which the grid test needs for the category and item lists. The test name and the server reset in resetServer stay untouched, and every test still ends with the server at version 2.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category feature against TestSupport's server. The app's start fetch
  * writes app_category_<v>.json and nine pictures into the cache dir; the tests wait for that file
  * and for ProviderCategory's log lines, then build MainActivity. They check the page's tabs and
- * grid, the feed overlay an item opens, its title bar double tap and back, the no-data tab after
- * an emptied cache, and how equal or newer versions treat the cache. The server's category version
+ * every tab's grid, the feed overlay an item on any tab opens, its title bar double tap and back,
+ * the no-data tab after an emptied cache, and how equal or newer versions treat the cache and the
+ * pictures of both versions. The server's category version
  * is shared state; each test ends with it at 2.
  */
 package com.galsavio.gallery;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,15 @@
         // Idling first applies pending fragment transactions; the page is taken as the second
         // fragment in the manager's list.
         return (CategoryIndexFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Shows the tab at index on the page's TabHost and returns the grid it then holds. */
+    private static GridView gridOnTab(CategoryIndexFragment page, int index) {
+        TabHost host = page.getView().findViewById(android.R.id.tabhost);
+        host.setCurrentTab(index);
+        TestSupport.idle();
+        // As after any tab switch, the grid is looked up again rather than reused.
+        return page.getView().findViewById(R.id.grid_list);
     }
 
     @Test
@@ -147,6 +158,31 @@
     }
 
     @Test
+    public void everyTabGridShowsItsCategoryItemsInOrder() {
+        waitStartFetch();
+        CategoryGroup group = new ProviderCategory(mApp).getCategory();
+        CategoryIndexFragment page = categoryPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Tabs are taken to follow the order of the cached list, so tab i shows category i.
+        List<CategoryGroup.Category> categories = group.getList();
+        int total = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            GridView grid = gridOnTab(page, i);
+            List<CategoryGroup.Category.Item> items = categories.get(i).getList();
+            assertEquals(items.size(), grid.getAdapter().getCount());
+            for (int p = 0; p < items.size(); p++) {
+                String title = items.get(p).getTitle();
+                assertEquals(title, ((CategoryGroup.Category.Item) grid.getAdapter().getItem(p)).getTitle());
+                View cell = grid.getAdapter().getView(p, null, grid);
+                assertEquals(title, ((TextView) cell.findViewById(R.id.item_name)).getText().toString());
+                assertNotNull(((ImageView) cell.findViewById(R.id.item_image)).getDrawable());
+            }
+            total += grid.getAdapter().getCount();
+        }
+        // All tabs together show the nine cached pictures.
+        assertEquals(9, total);
+    }
+
+    @Test
     public void itemOpensItsFeedWithTitleBarThatGoesTopAndBack() {
         waitStartFetch();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,15 +206,64 @@
 
     /** Opens the page's first item and returns its feed overlay's view once page 1 shows. */
     private View openFirstItem(MainActivity activity) {
-        GridView grid = categoryPage(activity).getView().findViewById(R.id.grid_list);
-        // The item click uses position 0 and id 0 with a freshly built cell.
-        assertTrue(grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
+        // The page opens on its first tab, so no tab is switched.
+        return openItem(activity, null, 0);
+    }
+
+    /**
+     * Opens the item at position on the tab tagged tag, or on the current tab when tag is null,
+     * and returns its feed overlay's view once page 1 shows.
+     */
+    private View openItem(MainActivity activity, String tag, int position) {
+        CategoryIndexFragment page = categoryPage(activity);
+        if (tag != null) {
+            TabHost host = page.getView().findViewById(android.R.id.tabhost);
+            host.setCurrentTabByTag(tag);
+            TestSupport.idle();
+        }
+        GridView grid = page.getView().findViewById(R.id.grid_list);
+        // The item click uses the position as its id too, with a freshly built cell.
+        assertTrue(grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
         TestSupport.idle();
         View view = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         RecyclerView list = view.findViewById(R.id.list);
         // At least six items means the first page of the feed has arrived.
         TestSupport.waitFor("category feed", () -> list.getAdapter().getItemCount() >= 6);
         return view;
+    }
+
+    @Test
+    public void itemOnLaterTabOpensFeedTitledByThatItem() {
+        waitStartFetch();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openItem(activity, "Street", 0);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StaggerFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Rainy Street", ((TextView) view.findViewById(R.id.titlebar_text)).getText().toString());
+        assertDoubleTapGoesTop(view);
+
+        view.findViewById(R.id.titlebar_back).performClick();
+        TestSupport.idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void lastItemOfFirstTabOpensFeedTitledByIt() {
+        waitStartFetch();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = categoryPage(activity).getView().findViewById(R.id.grid_list);
+        int last = grid.getAdapter().getCount() - 1;
+        // The expected title is read from the grid before the click.
+        String title = ((CategoryGroup.Category.Item) grid.getAdapter().getItem(last)).getTitle();
+        View view = openItem(activity, null, last);
+
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(title, ((TextView) view.findViewById(R.id.titlebar_text)).getText().toString());
+
+        view.findViewById(R.id.titlebar_back).performClick();
+        TestSupport.idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** After an item is closed and opened again, a double tap on its title bar scrolls the list on screen. */
@@ -252,8 +337,20 @@
         // is checked.
         waitCached(3);
         assertFalse(json(2).exists());
-        assertEquals(3, new ProviderCategory(mApp).getCategory().getV());
-        // Replacing the version also deletes the old version's pictures.
-        assertFalse(new File(old.getList().get(0).getList().get(0).getCachedPic()).exists());
+        CategoryGroup current = new ProviderCategory(mApp).getCategory();
+        assertEquals(3, current.getV());
+        // Replacing the version also deletes every one of the old version's pictures.
+        for (CategoryGroup.Category c : old.getList()) {
+            for (CategoryGroup.Category.Item item : c.getList()) {
+                assertFalse(new File(item.getCachedPic()).exists());
+            }
+        }
+        // The new version's pictures are all cached directly in the cache dir.
+        for (CategoryGroup.Category c : current.getList()) {
+            for (CategoryGroup.Category.Item item : c.getList()) {
+                assertTrue(new File(item.getCachedPic()).isFile());
+                assertEquals(mApp.getCacheDir(), new File(item.getCachedPic()).getParentFile());
+            }
+        }
     }
 }
